With cacheFirst set and a saved session on the device, the login UI replays that session silently. If the server refuses the replay, because the token expired or the account changed, the caller just gets the error and no form appears. The user then has no way to log in from here. Only a later call with cacheFirst off shows the form.

A failed silent login should open the username and password form, with the server's message shown, so the user can log in by hand. A successful or cancelled replay should reach the caller as it does today. If the activity is already finishing, the caller should still get the error.

Today `show` reads the saved login from `WALoginSession`. When `cacheFirst` is true and there is saved data, it calls `LoginManager.getInstance().login` with the saved platform and credentials and returns at once. It hands the caller's own `callback` straight to `LoginManager`. A WINGA session sends its user id and token. Any other platform sends its platform user id and platform token, for example `"fb-1"` for a saved FACEBOOK login. Whatever the server answers goes directly to the caller. The comment there says so plainly: even if the replay fails, no form appears.

That is the gap. A saved session is most likely refused because the token is stale. That is exactly the moment the user needs the form, and this class already owns the form. `LoginManager` calls `show(activity, true, extInfo, callback)`, and `WASdkUser` passes its own `cacheFirst` through. On those routes a stale session ends in an error and nothing else. The login UI then only works again if something else calls it with `cacheFirst` off, as `AccountManager` does. From the user's side, the login button simply fails.

What I want is a fallback. If the replay fails, the same form that a non-cached call shows opens instead. It toasts the server's message so the user knows why they are being asked to sign in. A successful replay still goes to the caller's `onSuccess`, and a cancelled one still goes to `onCancel`. Only the failure path changes.

To get there, the replay has to stop passing the caller's callback through untouched. I wrap it in a callback of my own. The wrapper's `onSuccess` and `onCancel` forward to the caller, behind the same `callback != null` guard the form's listeners already use. Its `onError` opens the form. That means the form must be reachable from inside the wrapper, not only from the bottom of `show`.

So I split `show` into three parts. `show` keeps the saved-session check and decides. A private `replaySaved` holds the replay and its wrapper. A private `showForm` holds the dialog code, which stays at the same indentation because it remains a method body at the same depth. `showForm` takes the activity, `extInfo`, the caller's callback and a notice string. `show` calls it with `null` when there is no replay. The replay's `onError` calls it with the server's message.

I considered inlining the fallback inside the existing branch, with an anonymous callback that builds the dialog. That would mean duplicating the whole form or nesting it one level deeper inside a callback. Either would bury the chained two-step login even further. A named `showForm` keeps the chain readable, and both entry points share it exactly.

For the notice, I use a Toast with the server's message, the same way `refused` reports errors from the form. I have no resource string or layout view to show a separate banner. Inventing one would reach outside this class. The toast is fired after `dialog.show()`, so it appears over the open form. It only fires when `StringUtil.isEmpty(notice)` is false. `StringUtil.isEmpty` is already called here on plain strings, so a `null` notice from the normal path shows nothing.

One edge case matters. The replay is asynchronous, so by the time it fails the activity may be finishing. Building a `Dialog` on a finishing activity is pointless at best and can fail at worst. In that case I keep today's behaviour: the caller's `onError` gets the original code, message, result and throwable. This uses `Activity.isFinishing()`, which needs nothing new beyond the existing `Activity` import.

Threading: the comment in `refused` says both steps of the form call back on the main thread. The replay goes through the same `LoginManager.login`, so its callbacks probably arrive on the main thread too. That makes it safe to create the dialog directly in `onError`. I note this in a comment there rather than adding a handler post, since the form code already relies on the same assumption.

Cancel semantics in the fallback form stay as they are. The dialog's cancel listener calls the caller's `onCancel`, so a user who backs out of the fallback form gives the caller `onCancel`, not the replay's error. That matches the javadoc rule that closing the form is `onCancel`, and it means a caller never gets two outcomes. A successful login in the form calls `onSuccess` once, and `LoginManager` saves the new session, which replaces the refused one. I update the cancel listener's comment to say it also covers the fallback form.

Non-WINGA sessions are worth a thought. A refused FACEBOOK replay will also open the WA user-name form. That is the only login form this class has, and it is also what a non-cached `show` presents to everyone. The user can still cancel. I accept this rather than special-casing platforms.

Two examples. First, take a saved WINGA session whose token the server refuses with some code and message M. With the current code, `login("WINGA", userId, token, callback, extInfo)` runs and the caller's `onError` gets that code and M. Nothing is shown, and the user is stuck. With the new code, the wrapper's `onError` sees the activity is alive and calls `showForm(activity, extInfo, callback, M)`. The form opens with M toasted. If the user then enters a name and password that pass both steps, the caller gets `onSuccess` with the new result.

Second, take a saved FACEBOOK session with platformUserId "fb-1" that the server accepts. Both versions call `login("FACEBOOK", "fb-1", platformToken, ..., extInfo)`. Both give the caller `onSuccess` with the same code, message and result, and no form appears. The only difference is that the callback now passes through a forwarding wrapper.

Several comments become false and must be mended. These are the file header, which describes the replay, the class javadoc, and the `show` javadoc, which says a saved session means nothing is shown. The note that the caller hears the replay's outcome directly goes away with the old branch. `AccountManager` always passes `false`, so it is unaffected.

A test should pin down four things. A refused replay on a live activity opens the form and does not call the caller's `onError`. A refused replay on a finishing activity calls `onError` with the original arguments and shows no dialog. A successful or cancelled replay is forwarded unchanged and shows no dialog. Cancelling the fallback form produces exactly one `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in either silently from the saved session or through a user-name and password
  * dialog. show reads WALoginSession, and with cacheFirst and saved data it replays
- * LoginManager.login with the saved credentials. Otherwise the form runs two requests in a chain:
+ * LoginManager.login with the saved credentials; if that replay fails, the form opens with the
+ * server's message. Without a saved session, or after such a failure, the form runs two requests
+ * in a chain:
  * the name and password go to the account login endpoint, then the returned WA user id and token
  * go to LoginManager.login as platform "WINGA", which saves the new session. The dialog closes
  * only after both succeed; an error in either re-enables submit and toasts the server's message.
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The WA account login: logs in again with the saved session, or shows the login form.
+ * The WA account login: logs in again with the saved session, or shows the login form, also when
+ * the saved session is refused.
  */
 public final class CnLoginUi {
 
@@ -46,32 +49,73 @@
     }
 
     /**
-     * With cacheFirst and a saved session, logs in with it and shows nothing; else shows the login
+     * With cacheFirst and a saved session, logs in with it and shows nothing unless that login
+     * fails, in which case the login form opens with the server's message; else shows the login
      * form. Closing the form is onCancel.
      */
     public void show(final Activity activity, boolean cacheFirst, final String extInfo,
                      final WACallback<WALoginResult> callback) {
         WALoginResult saved = new WALoginSession(WASdkProperties.getInstance().getContext()).getLoginData();
         if (cacheFirst && saved != null) {
-            // A WINGA session's own user id and token are its credentials; any other platform
-            // replays its platform user id and token for the server to exchange again, e.g. a
-            // saved "FACEBOOK" login sends platformUserId "fb-1" rather than its WA user id.
-            boolean wa = "WINGA".equals(saved.getPlatform());
-            LoginManager.getInstance().login(saved.getPlatform(),
-                    wa ? saved.getUserId() : saved.getPlatformUserId(),
-                    wa ? saved.getToken() : saved.getPlatformToken(), callback, extInfo);
-            // The caller hears the replayed login's outcome directly; even if it fails, no form
-            // appears.
+            replaySaved(activity, saved, extInfo, callback);
             return;
         }
+        showForm(activity, extInfo, callback, null);
+    }
+
+    /**
+     * Logs in again with the saved session. Success and cancel reach the caller as they are; a
+     * failure opens the login form with the server's message, so the user can log in by hand
+     * instead of being left with only the error.
+     */
+    private void replaySaved(final Activity activity, WALoginResult saved, final String extInfo,
+                             final WACallback<WALoginResult> callback) {
+        // A WINGA session's own user id and token are its credentials; any other platform
+        // replays its platform user id and token for the server to exchange again, e.g. a
+        // saved "FACEBOOK" login sends platformUserId "fb-1" rather than its WA user id.
+        boolean wa = "WINGA".equals(saved.getPlatform());
+        LoginManager.getInstance().login(saved.getPlatform(),
+                wa ? saved.getUserId() : saved.getPlatformUserId(),
+                wa ? saved.getToken() : saved.getPlatformToken(), new WACallback<WALoginResult>() {
+                    @Override
+                    public void onSuccess(int code, String message, WALoginResult result) {
+                        if (callback != null) callback.onSuccess(code, message, result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (callback != null) callback.onCancel();
+                    }
+
+                    @Override
+                    public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                        // The replay calls back on the main thread like the form's steps, so the
+                        // form can be built here. A finishing activity can't host the form, so
+                        // the caller then hears the failure itself, as without the fallback.
+                        if (activity.isFinishing()) {
+                            if (callback != null) callback.onError(code, message, result, throwable);
+                            return;
+                        }
+                        showForm(activity, extInfo, callback, message);
+                    }
+                }, extInfo);
+    }
+
+    /**
+     * Shows the login form. A non-empty notice, the reason a saved session was refused, is toasted
+     * when the form opens.
+     */
+    private void showForm(final Activity activity, final String extInfo,
+                          final WACallback<WALoginResult> callback, final String notice) {
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(R.string.wa_sdk_login);
         dialog.setContentView(R.layout.wa_sdk_layout_login_form);
         final EditText userName = dialog.findViewById(R.id.et_login_user_name);
         final EditText password = dialog.findViewById(R.id.et_login_pwd);
         final Button submit = dialog.findViewById(R.id.btn_login_submit);
-        // Only a cancel, such as the back key, reaches the caller's onCancel; the dismiss after a
-        // successful login does not fire this listener.
+        // Only a cancel, such as the back key, reaches the caller's onCancel, also when the form
+        // stands in for a refused saved session; the dismiss after a successful login does not
+        // fire this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -146,5 +190,10 @@
             }
         });
         dialog.show();
+        // After a refused replay of the saved session, the server's reason comes up over the form
+        // so the user knows why a login is asked for.
+        if (!StringUtil.isEmpty(notice)) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
